In the factory client list, a tap on the pay-phone edit icon and a tap on the share icon reach the screen through the same listener call, so the receiver can only tell them apart by checking which view was tapped. That ties screens to the row's layout and makes the two actions easy to mix up. A screen should be able to handle either action separately, or both, and receive the tapped view and client. An action handled this way should not also reach the shared listener. Screens that do not opt in must behave exactly as today.

The two handlers at the heart of this, onPayPhoneEditClick and onShareClick, have identical bodies: each checks that listener is not null and then calls listener.onClick(view, pojo). The comment above them admits the consequence, that the receiver tells edit from share by the view it gets. The adapter knows exactly which action was tapped, because each has its own private method, and then throws that knowledge away at the last step.

The cost falls on whoever sets the listener. To react to a share, the screen has to compare the view it receives with an icon from the row layout, such as bmp_comm_icl_pay_link_share_img. A forgotten branch or a mixed-up id sends the tap to the wrong place, and nothing at compile time objects. The opening comment describes the same arrangement, with both icons passing the tap and the pojo to the one shared listener.

What I want is an optional listener for each of the two actions, with the shared one as the fallback. Two setters, setOnPayPhoneEditListener and setOnShareListener, take a small single-method interface, OnRowActionListener, nested in the adapter. Its method gets the view and the pojo in the same order as the shared call, so moving handling code across means no reshuffling of arguments. Having one method also lets a screen pass a lambda, which fits the style used for the click listeners here.

I considered one interface with two methods, one for edit and one for share. It looks tidier, but a screen that cares only about sharing would still have to implement edit, and an empty implementation would silently swallow edit taps that used to reach the shared listener. Two independent setters avoid that: whatever is left unset keeps its old route. I also considered passing an action code through the shared listener, but that listener comes from ClientListAdapterComm, which other adapters probably extend as well, so changing its call is a much wider matter than these two icons.

The rule for each action is that its own listener wins and the shared one is skipped. Calling both would be worse than today: a screen that moves share handling to the new listener while its old branch is still in place would open the share flow twice. Since the rule is the same for both icons, I put it in one private method, dispatchRowAction, which takes the action's listener, the view and the pojo. The two handlers differ only in the field they hand over.

Take a share tap on a row whose pojo is P. Today, with a shared listener set, it gets onClick(shareImage, P) and must work out that shareImage means share. With a share listener set, that one gets onRowAction(shareImage, P) and the shared listener hears nothing. If only the share listener is set and the edit icon of the same row is tapped, the edit listener is null, so the shared listener gets onClick(payPhoneEditImage, P), just as it does now.

Existing screens need no change. ClientListFcActivity builds the adapter with a context and a list, and the constructor keeps that signature. Both new fields start as null, so every tap takes the fallback branch, which is the same null check and the same call with the same arguments. With neither an own listener nor a shared one, a tap still does nothing.

Timing deserves some thought, because rows may already be bound when a screen sets its listener. The share icon's click lambda calls onShareClick on the adapter, and the field is read inside that call, at the moment of the tap, not captured during binding. So a listener set or replaced late takes effect on rows already on screen, and the setters need no list refresh. Passing null clears a listener and sends that action back to the shared one, which I state in the setter comments because a screen may rely on it.

Two comments would become false and have to change with the behaviour: the sentence in the opening comment about the one shared listener, and the note above the handlers. Both should now say that an action's own listener comes first. I keep the new interface in the adapter, since its pojo type is AL_ClientFcPojo and the two actions belong to this row. A shared generic version could come later if a sibling adapter wants the same, but nothing here calls for it yet.

Tests should pin down the routing. With only a shared listener, each icon's tap arrives there once with its view and pojo. With a share listener added, the share tap arrives only at that listener while the edit tap still goes to the shared one, and the mirror case holds for edit. Setting a listener after a row is bound and then tapping should reach the new listener without another bind, and setting it back to null should restore the shared route. Finally, with no listener at all, a tap must not throw.

@@ -3,8 +3,8 @@
  * listener and edit/show flags it reads. Each bind fills the row section by section: shared
  * helpers handle the item, choose, delete and contact parts, and this class fills the company,
  * company-code and pay-phone parts. In edit mode the code and phone fields write typed text back
- * into the row's pojo. The pay-phone edit icon and the share icon both pass the tap and the pojo
- * to the one shared listener.
+ * into the row's pojo. The pay-phone edit icon and the share icon each pass the tap and the pojo
+ * to their own listener when a screen has set one, and to the shared listener otherwise.
  */
 package com.project.bmp_factoryCar.adapter;
 
@@ -33,8 +33,29 @@
  */
 public class FcClientListAdapter extends ClientListAdapterComm<AL_ClientFcPojo, FcClientListAdapter.ClientViewHolder> {
 
+    // Optional listeners for the two pay-phone actions. While one is null, its taps go to the
+    // shared listener.
+    private OnRowActionListener payPhoneEditListener;
+    private OnRowActionListener shareListener;
+
     public FcClientListAdapter(Context context, List<AL_ClientFcPojo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener for taps on the pay-phone edit icon, which then no longer reach the
+     * shared listener. Null sends them back to the shared listener.
+     */
+    public void setOnPayPhoneEditListener(OnRowActionListener payPhoneEditListener) {
+        this.payPhoneEditListener = payPhoneEditListener;
+    }
+
+    /**
+     * Sets the listener for taps on the share icon, which then no longer reach the shared
+     * listener. Null sends them back to the shared listener.
+     */
+    public void setOnShareListener(OnRowActionListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -111,14 +132,26 @@
     }
 
     /**
-     * Both click handlers send the same listener call, so the receiver tells edit from share by
-     * the view it gets.
+     * Each click handler names its own listener, which is read at the time of the tap, so one set
+     * after a row was bound still gets that row's taps.
      */
     private void onPayPhoneEditClick(AL_ClientFcPojo pojo, View view) {
-        if (listener != null) listener.onClick(view, pojo);
+        dispatchRowAction(payPhoneEditListener, view, pojo);
     }
 
     private void onShareClick(AL_ClientFcPojo pojo, View view) {
+        dispatchRowAction(shareListener, view, pojo);
+    }
+
+    /**
+     * Sends a tap to the action's own listener, or to the shared listener when there is none. The
+     * shared listener cannot tell the actions apart except by the view it gets.
+     */
+    private void dispatchRowAction(OnRowActionListener actionListener, View view, AL_ClientFcPojo pojo) {
+        if (actionListener != null) {
+            actionListener.onRowAction(view, pojo);
+            return;
+        }
         if (listener != null) listener.onClick(view, pojo);
     }
 
@@ -194,4 +227,11 @@
             shareImage = (ImageView) holderView.findViewById(R.id.bmp_comm_icl_pay_link_share_img);
         }
     }
+
+    /**
+     * Receives the taps of a single row action, with the tapped view and the row's pojo.
+     */
+    public interface OnRowActionListener {
+        void onRowAction(View view, AL_ClientFcPojo pojo);
+    }
 }
